The timed refresh of the match list ignores what the reader is doing. Every 60 seconds it starts a reload from page 1, even when someone has scrolled into later pages. Coming back to the screen always starts a fresh 60-second wait, however old the list is, and a load that begins off screen still starts the timer.

While the reader is scrolled down, the timed refresh should renew only the live info of all loaded matches. At the top it should reload as today. On return, an overdue refresh should run at once, and otherwise only the remaining time should be waited. The timer should run only while the screen is resumed.

The timer has one action and one delay. When the REFRESH_WHAT message arrives, handleMessage calls autoRefresh, and the load-begin listener then asks mPresenter for page 1. When the fragment resumes, scheduleRefresh queues that message 60 * 1000 ms ahead. Neither step looks at where the reader is or how old the rows are, and those are the two things that decide whether a refresh helps or gets in the way.

The reload is the more disruptive half. The load-more listener takes a page number, so a reader can be several pages down when the message arrives. The reload requests page 1 only, so the further pages are probably dropped and the reader lands back near the top. I can't confirm the exact scroll effect from here because setListData belongs to the base class, but a request for page 1 cannot bring back pages 2 and 3. For someone reading far down, this happens once a minute.

The delay on resume is wrong in the other direction. Say a load begins when the clock reads 1,000,000 ms, the user leaves five seconds later and returns at 1,305,000. Today onResume queues the message for 1,365,000, so rows that are already 305 seconds old stay up for another minute. With the new code the elapsed time is 305,000, which is at least 60,000, so the refresh runs during the resume itself.

A short absence shows the same flaw in a smaller form. With the same load at 1,000,000 and a return at 1,020,000, the present code refreshes at 1,080,000, which is 80 seconds after the load. Someone who keeps switching away and back can postpone the refresh indefinitely. The new code queues the message with the remaining 40,000 ms, so it arrives at 1,060,000, exactly one interval after the load began.

To measure age I need a timestamp. I take it when a reload begins, because that is also the moment the present code restarts the timer, so the regular rhythm doesn't shift. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps and doesn't jump when the user changes the time. A wall clock could make the list look fresh or overdue for no good reason.

For the mid-list case I considered switching the timer off while the reader is scrolled down. That protects the position, but the live info goes stale, and on a screen of live matches that is the part that ages fastest. The code already has a lighter request: after each load, liveInfoPresenter extracts the match ids and calls loadGameInfo. Repeating that request renews the live info without calling setListData or asking for a page, so the rows stay where they are.

What should decide between the two is the scroll position. I thought about counting loaded pages and avoiding the reload whenever there is more than one. But then a reader who once paged down and came back up would never get a timed reload again, and a reader halfway through page 1 would still be interrupted. Asking the recycler view whether it can scroll up, with canScrollVertically(-1), covers both. An empty list can't scroll, so it takes the reload path, which is what an empty list needs.

The live-only refresh has to cover every loaded page, not just the latest. At the moment onMatchesLoaded uses the result it receives and keeps none of its matches for later. I will keep the results themselves in a list and send one live request per result, through a helper that onMatchesLoaded uses too. Each request then has the same shape as the one made today, and I don't need to merge id collections. The presenter should already cope with info for part of the list, since a further page triggers just such a request today. Whether it cancels an earlier request when another starts should still be checked.

That list must be replaced on a reload and extended on a further page, and the result passed to onMatchesLoaded isn't used here to tell which it is. A flag set when a reload begins settles it: the first result to arrive afterwards clears the list. Starting a load-more clears the flag, so a failed reload followed by a successful page 2 doesn't throw away the page 1 entry. If a reload and a load-more overlap, the list may briefly hold an extra result. That costs a superfluous live request and nothing else, and the next clean reload puts it right.

There is also a gap around the resumed state. The comment in onResume says the automatic refresh runs only while the fragment is resumed, yet the load-begin listener calls scheduleRefresh unconditionally. A load that begins while the fragment is paused therefore queues a message after onPause has cancelled the timer. Checking isResumed in the listener makes the comment true. Nothing is lost, because the timestamp is still recorded and the next resume works out the remaining time from it.

Two starting conditions need care. If onResume runs before the first load has begun, the timestamp is still 0, and treating that as a real time would make the list look hugely overdue. In that case I keep the present full 60-second delay, and the load restarts the timer when it begins. The fragment can also outlive its view, so setupCallbacks resets the kept results, the flag and the timestamp before it registers the listeners. Otherwise a new view could inherit results that belong to rows it no longer shows.

I also want the timer to survive a reload that never starts. At present the next message is queued only from the load-begin listener, so if autoRefresh is ignored, perhaps because a load-more is in progress, the ticking probably stops until the next resume. Queuing the next message before choosing the kind of refresh avoids that. When the reload does begin, scheduleRefresh first cancels what is pending, so there is still only one message in the queue.

Nothing changes for callers. GameItemHeadSelectFragment creates this fragment through newInstance with its game type for the LIVE tab, and that keeps working as it is. REFRESH_WHAT keeps its value of 101. The interval becomes a private constant of 60 * 1000L, because it is now both the normal delay and the threshold for an overdue list, and the two must not drift apart. A pull-to-refresh still moves the next automatic refresh a full minute out.

Tests should pin the timing decisions with a controlled clock: a resume 20 seconds after a load queues 40,000 ms, a resume at exactly 60 seconds refreshes at once, and a resume before any load queues the full interval. With two results loaded and the list scrolled down, a tick should produce two loadGameInfo calls and no loadMatches call, while at the top it should ask for page 1. One more case should begin a load while paused and check that no message is queued until the fragment resumes.

@@ -2,13 +2,15 @@
  * Shows a paged, refreshable list of matches for one game id, loaded through GameScorePresenter
  * with an optional league filter. After each load, a second presenter requests live info for the
  * loaded matches, and showData merges that info into the adapter's rows. While the fragment is
- * resumed, a delayed handler message refreshes the list every 60 seconds. A new load-begin call
- * restarts that timer.
+ * resumed, a delayed handler message fires every 60 seconds. It reloads the list when the reader is
+ * at the top, and renews only the live info of the loaded matches when they have scrolled down. A
+ * new load-begin call restarts that timer, and a resume continues it from the last refresh.
  */
 package game.fragment.version2
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import com.velviza.commonbase.fragment.BaseOnlyListRefreshFragment
 import com.velviza.uicommpent.exts.linear
 import game.GameMatchDetailsActivity
@@ -41,6 +43,22 @@
 
     private var liveInfoPresenter: GameLiveInfoPresenter? = null
 
+    /**
+     * The results behind the rows in the list, one per loaded page. A live-only refresh requests
+     * the live info of each of them again.
+     */
+    private val loadedResults = ArrayList<GameLeagueHomeResult>()
+    /**
+     * True from the start of a reload until a result arrives or a further page is requested. While
+     * it is true, the next result replaces loadedResults instead of extending it.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * When the last refresh of either kind began, on the SystemClock.elapsedRealtime clock; 0 means
+     * that none has begun for this view.
+     */
+    private var lastRefreshAt: Long = 0L
+
     override fun initView() {
         super.initView()
         gameId = arguments!!.getInt("game_id")
@@ -60,14 +78,25 @@
     }
 
     private fun setupCallbacks() {
+        // A new view starts without rows, so nothing from an earlier view may carry over.
+        loadedResults.clear()
+        reloadPending = false
+        lastRefreshAt = 0L
+
         setLoadBeginListener {
+            reloadPending = true
+            lastRefreshAt = SystemClock.elapsedRealtime()
             mPresenter?.loadMatches(context!!, null, gameId, filterId, 1)
             // Because a reload restarts the timer, a manual pull-to-refresh pushes the next
-            // automatic refresh a full minute out.
-            scheduleRefresh()
+            // automatic refresh a full minute out. A load that begins while the fragment is not
+            // resumed leaves the timer to onResume.
+            if (isResumed) {
+                scheduleRefresh(REFRESH_INTERVAL)
+            }
         }
 
         setLoadMoreListener { page ->
+            reloadPending = false
             mPresenter?.loadMatches(context!!, null, gameId, filterId, page)
         }
 
@@ -86,11 +115,13 @@
 
     override fun getSelectedIds(): ArrayList<Int> = ArrayList()
 
-    private fun scheduleRefresh() {
-        // Clearing any pending message first keeps at most one refresh message queued. The delay
-        // is 60 × 1000 = 60000 ms.
+    /**
+     * Queues the next timed refresh, with the delay given in milliseconds.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        // Clearing any pending message first keeps at most one refresh message queued.
         cancelRefresh()
-        lazyHandler.sendEmptyMessageDelayed(REFRESH_WHAT, 60 * 1000)
+        lazyHandler.sendEmptyMessageDelayed(REFRESH_WHAT, delayMillis)
     }
 
     private fun cancelRefresh() {
@@ -98,10 +129,50 @@
         removeCallbacksAndMessages()
     }
 
+    /**
+     * Continues the timer from the last refresh. For example, 20 seconds after a refresh the next
+     * one is queued 40 seconds ahead, while after 5 minutes it runs at once.
+     */
+    private fun continueRefreshTimer() {
+        if (lastRefreshAt == 0L) {
+            // No load has begun yet; the first one restarts the timer when it does.
+            scheduleRefresh(REFRESH_INTERVAL)
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (elapsed >= REFRESH_INTERVAL) {
+            runTimedRefresh()
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL - elapsed)
+        }
+    }
+
+    /**
+     * Reloads the list when the reader is at the top. Further down a reload would cost them their
+     * place, so only the live info is renewed there.
+     */
+    private fun runTimedRefresh() {
+        // Queued first, so that the timer goes on even if the reload does not begin.
+        scheduleRefresh(REFRESH_INTERVAL)
+        if (isScrolledDown()) {
+            refreshLiveInfo()
+        } else {
+            autoRefresh()
+        }
+    }
+
+    private fun isScrolledDown(): Boolean = getRecyclerView().canScrollVertically(-1)
+
+    private fun refreshLiveInfo() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        loadedResults.forEach { loadLiveInfo(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // The automatic refresh runs only while the fragment is resumed; onPause cancels it.
-        scheduleRefresh()
+        continueRefreshTimer()
     }
 
     override fun onPause() {
@@ -111,7 +182,7 @@
 
     override fun handleMessage(msg: Message?): Boolean {
         if (msg!!.what == REFRESH_WHAT) {
-            autoRefresh()
+            runTimedRefresh()
         }
 
         return super.handleMessage(msg)
@@ -135,6 +206,23 @@
 
         setListData(reports)
 
+        rememberLoaded(result)
+        loadLiveInfo(result)
+    }
+
+    /**
+     * Keeps the result for later live-only refreshes. The first result after a reload began
+     * replaces the earlier ones; the result of a further page joins them.
+     */
+    private fun rememberLoaded(result: GameLeagueHomeResult) {
+        if (reloadPending) {
+            loadedResults.clear()
+            reloadPending = false
+        }
+        loadedResults.add(result)
+    }
+
+    private fun loadLiveInfo(result: GameLeagueHomeResult) {
         //Live from MatchList
         val liveInfos = liveInfoPresenter?.extractMatchIds(result.listGameReport)
         liveInfoPresenter?.loadGameInfo(context!!, gameId, liveInfos)
@@ -172,6 +260,11 @@
 
     companion object {
         const val REFRESH_WHAT = 101
+
+        /**
+         * Milliseconds between two timed refreshes, and the age at which a resumed list is overdue.
+         */
+        private const val REFRESH_INTERVAL = 60 * 1000L
 
         /**
          * GameItemHeadSelectFragment passes its game type as this id.
